When the Juggernaut minigun fires in shoulder aim, the shot is traced from the camera position behind the player. Anything between the camera and the player can swallow it: a mob at the player's back takes the damage, and barrel and tracer swing backwards. Shots should only strike things from the shooter's own position onward, still landing on the crosshair point at the same reach. Where a block stands right beside the player's head, fire straight from the eye. The shot code is also one long method that computes the barrel geometry twice, so please restructure it into clear stages; damage, hit sounds and hit confirmation must not change.

The shot starts from a point called trueEnd. Without shoulder aim that is the eye, and everything is sound. With shoulder aim it becomes a camera point up to 3.15 blocks behind the eye, 1.28 to the right and 0.18 up, and both traces, the unspread one and the spread one, run forward from there. Nothing tells either trace that its first three blocks or so lie behind the person holding the gun.

The consequence is easy to work out. A living target standing behind the player's right shoulder is the first thing on the line, so actualTrace reports it and it takes the damage. The unspread trace usually reports the same target, and its end point is what displayVector uses to re-aim the barrel. The muzzle is therefore rebuilt on the wrong side of the player. The later clip from muzzle to bulletEnd only looks for blocks, so it does not reject such a hit.

Let me put numbers on it. I take range() as 48, the eye at the origin looking along +z, and the full camera offset for simplicity. The camera is then at (-1.28, 0.18, -3.15), and the line runs to the convergence point (0, 0, 48). A mob centred at x = -1.25, z = -1.5, with a box 0.6 wide that reaches a little above the shooter's eye, is crossed at about x = -1.24, y = 0.17. The present lines end the shot there, near z = -1.8, although the player is aiming at something far ahead on +z.

The line itself is right; only its starting point is wrong. The client's shoulder camera aims at the eye plus the look direction times range(), which is the same convergence point used here, so changing the direction would pull shots off the crosshair. I keep the camera point and the direction, and slide the origin forward along the line until it is level with the eye. That distance is the projection of eye minus camera onto the direction, never below zero.

In the example the projection is about 3.18, so the new origin is roughly (-1.20, 0.17, 0.03). The mob at z = -1.5 is now behind the start and cannot be found. The reach was 48 + 3.15 + 1, or 52.15, measured from the camera; I subtract the same 3.18 and get about 48.97, so the unspread line still ends at exactly the same far point. If collision has pulled the camera onto the eye, the projection is zero and the ray comes out as it does today.

I considered starting the line at the muzzle instead, since that is where the bullet appears to leave. With 0.15 of stance and 1.14 of barrel, that is about 1.29 blocks ahead of the pivot, and a mob pressed against the player would already be partly or wholly behind the start. Filtering candidates inside traceShot by whether they are in front of the shooter is the other obvious route, but it would handle entities only, and a block between the camera and the player would still stop the line.

Blocks raise one further case. A pillar directly beside the player's head may leave the camera's diagonal clear while the point level with the eye sits inside the pillar, and a trace starting inside a block would probably end at once. So I clip from the eye to the new origin, and if a collider is in the way I use the plain eye ray: the view direction and range(), just as without shoulder aim. That ray passes through the same convergence point, so the fallback still respects the crosshair at distance.

One limit remains, and I accept it. A mob standing shoulder to shoulder with the player, whose box spans the level of the eye, can probably still take the shot, because the line begins inside or right at it. It is beside the shooter and not behind, and pushing the start further forward to exclude it would cost point-blank hits. Spread keeps its angle, but it now opens from beside the shooter instead of from the camera, which makes the pattern at a given distance very slightly tighter in shoulder aim.

Fixing this inside the method as it stands would make it harder to follow. The same barrel frame is written out twice: once from the clamped body aim, once again from displayVector. The first result survives only if displayVector is shorter than the tiny threshold, apart from its right vector, which stands in when the view is vertical. The figures 0.89, .15, 1.14 and .10 appear in both copies, so a tweak to one can easily miss the other.

I therefore move the geometry into muzzlePosition, which takes an aim direction, a yaw, a right vector and the shot serial, with the four measurements and the barrel count as named constants. The method picks either the crosshair direction or the stance direction and calls it once. The barrel angle stays the serial modulo six times sixty degrees, so serial 7 still gives 60 degrees, and the serial is still advanced last, after the particles have been sent.

The cross product with world up, including its fallback when the direction is vertical, is also repeated four times with the same 1.0E-5 threshold. One small helper, horizontalRight, covers all of them and takes the fallback as an argument, because the fallbacks differ: the world X axis for the stance, the stance's right for the view, and the view's right for both the crosshair line and the barrel. I leave impactTangent alone, since it uses another threshold and another second cross product.

Hit delivery is the remaining block that does not belong with the geometry. It moves as a unit into deliverHit: the every-tenth-hit sound rule, the temporary silence, the thread-local around the damage call with its finally block, the counter update and the confirmation packet. The order matters and I keep it, including restoring the previous thread-local value before the silence is lifted. Damage still comes before the impact particles, and a hit that deals no damage still neither advances the counter nor confirms anything. The comment on shouldCancelMinigunKnockback names fire() as the place where damage is dealt, so it has to name the new method.

Nothing public changes shape. The damage event handler goes on asking shouldCancelMinigunKnockback, and that still compares against the same thread-local. The client code that calls range() also gets the same value, because I only read it. No state packet field or saved value is involved in any of this.

A test should pin down the shoulder case first: a mob behind the right shoulder and another ahead on the crosshair, firing with shoulder aim, where only the one ahead loses health. Next comes a mob at arm's length straight ahead, to make sure moving the start has not cost point-blank hits. A third should put a full block beside the player's head and expect the shot to land on the eye's line. Finally, firing without shoulder aim should give the same target and muzzle position as before for a fixed serial, which guards the merged barrel geometry.

@@ -76,6 +76,13 @@
     private static final int FIRE_INTERVAL_TICKS = 2; private static final double MAX_STABILIZING_HORIZONTAL_SPEED = 0.025;
     private static final double MAX_STABILIZING_HORIZONTAL_STEP = 0.025;
     private static final float MAX_STABILIZING_YAW_STEP = 8;
+    /**
+     * Barrel layout in blocks: the pivot's height above the feet, the horizontal step forward, the
+     * length along the aim, and the distance of each barrel mouth from the axis.
+     */
+    private static final double BARREL_PIVOT_HEIGHT = 0.89; private static final double BARREL_FORWARD = 0.15;
+    private static final double BARREL_LENGTH = 1.14; private static final double BARREL_RADIUS = 0.10;
+    private static final int BARREL_COUNT = 6;
     private static final String PERSISTED_STATE_KEY = "AegisJuggernautState";
     /**
      * The three movement modifiers use MULTIPLY_TOTAL, so -0.10 leaves 90% of final speed.
@@ -171,8 +178,9 @@
         // relevant.
         boolean deployed=d.active&&d.deployment>.45F; setCombatModifiers(p,hasFullSet(p),deployed,deployed&&d.firing); if(d.active&&d.deployment>.70F) p.m_6858_(false); enforceAirborneMovementLimit(p,hasFullSet(p)); boolean relevant=hasAnyPiece(p)||d.active||d.deployment>.001F||d.heat>.001F||d.spin>.001F; if(relevant&&p.f_19797_%2==0) syncOwner(p,d); if(relevant&&p.f_19797_%4==0) syncTrackingWithoutSelf(p,d); if(p.f_19797_%20==0) savePersistent(p,d); }
     /**
-     * Resolves one shot in three steps. It traces along the crosshair, applies spread, then
-     * re-checks from the muzzle so the camera offset cannot shoot past cover.
+     * Resolves one shot in stages. aimRay gives the crosshair line, spread bends it, and the muzzle
+     * is placed toward the crosshair point. A re-check from the muzzle keeps the camera offset from
+     * shooting past cover, and deliverHit then applies the damage.
      */
     private static void fire(ServerPlayer p, CombatData d)
     {
@@ -182,40 +190,30 @@
         // difference into [-180,180).
         float aimYawOffset=Mth.m_14036_(Mth.m_14177_(p.m_146908_()-p.f_20883_),-75,75);
         float yaw=p.f_20883_+aimYawOffset;
-        Vec3 weaponStance=Vectors.view(0,yaw).m_82541_(),trace=Vectors.view(pitch,yaw).m_82541_();
-        // The pivot is 0.89 above the feet. The barrel axis sits 0.15 forward horizontally and
-        // 1.14 along the aim.
-        Vec3 pivot=p.m_20182_().m_82520_(0,0.89,0),axis=pivot.m_82549_(weaponStance.m_82490_(.15)).m_82549_(trace.m_82490_(1.14));
-        // The cross product with up is zero when aiming straight up or down, so the world X axis
-        // stands in.
-        Vec3 right=trace.m_82537_(new Vec3(0,1,0)); if(right.m_82556_()<1.0E-5D) right=new Vec3(1,0,0); else right=right.m_82541_();
-        // The six barrels rotate around the axis, one step of 60 degrees per shot. shotSerial 7
-        // gives 7%6 = 1, so the angle is 60 degrees.
-        Vec3 up=right.m_82537_(trace).m_82541_(); double angle=d.shotSerial%6*6.2831855F/6.0D;
-        // Each barrel mouth sits 0.10 from the axis in the plane perpendicular to the aim.
-        Vec3 muzzle=axis.m_82549_(right.m_82490_(Math.cos(angle)*.10D).m_82549_(up.m_82490_(Math.sin(angle)*.10D)));
-        Vec3 eye=p.m_146892_(), view=p.m_20154_().m_82541_(), viewRight=view.m_82537_(new Vec3(0,1,0)); if(viewRight.m_82556_()<1.0E-5D) viewRight=right; else viewRight=viewRight.m_82541_();
-        Vec3 trueEnd=eye, screenDirection=view; double targetingDistance=range();
-        // In shoulder aim, the ray starts at a camera point 3.15 behind, 1.28 to the right and
-        // 0.18 up, shortened by collision. It is aimed at the point range() ahead of the eye, and
-        // the distance is extended by 4.15 so it still reaches that far.
-        if(d.shoulderAim){ Vec3 desiredOffset=view.m_82490_(-SHOULDER_CAMERA_DISTANCE).m_82549_(viewRight.m_82490_(SHOULDER_CAMERA_OFFSET)).m_82520_(0,SHOULDER_CAMERA_HEIGHT,0); double scale=shoulderCollisionFraction(p,eye,desiredOffset,viewRight); trueEnd=eye.m_82549_(desiredOffset.m_82490_(scale)); Vec3 convergence=eye.m_82549_(view.m_82490_(range())); screenDirection=convergence.m_82546_(trueEnd).m_82541_(); targetingDistance=range()+SHOULDER_CAMERA_DISTANCE+1.0D; }
+        // The stance aim follows the clamped body yaw. It places the muzzle only when the crosshair
+        // point gives no usable direction.
+        Vec3 stanceAim=Vectors.view(pitch,yaw).m_82541_(), stanceRight=horizontalRight(stanceAim,new Vec3(1,0,0));
+        AimRay aim=aimRay(p,d.shoulderAim,stanceRight);
         // The first trace is unspread. Only its end point is used, to re-aim the barrel visuals.
-        ShotTrace screenTrace=traceShot(level,p,trueEnd,trueEnd.m_82549_(screenDirection.m_82490_(targetingDistance)));
-        Vec3 screenRight=screenDirection.m_82537_(new Vec3(0,1,0)); if(screenRight.m_82556_()<1.0E-5D) screenRight=viewRight; else screenRight=screenRight.m_82541_(); Vec3 screenUp=screenRight.m_82537_(screenDirection).m_82541_();
+        ShotTrace screenTrace=traceShot(level,p,aim.origin(),aim.endAlong(aim.direction()));
+        Vec3 screenRight=horizontalRight(aim.direction(),aim.right()), screenUp=screenRight.m_82537_(aim.direction()).m_82541_();
         float stabilization=JuggernautBalance.stabilizationProgress(d.stabilizationTicks); double spread=Math.toRadians(JuggernautBalance.spreadDegrees(d.heat,p.m_20184_().m_165924_(),stabilization));
         // Each offset is the difference of two uniform values, giving a triangular spread in
         // (-spread, spread) that clusters near the centre.
         double horizontal=(level.f_46441_.m_188500_()-level.f_46441_.m_188500_())*spread, vertical=(level.f_46441_.m_188500_()-level.f_46441_.m_188500_())*spread;
-        Vec3 bulletVector=screenDirection.m_82549_(screenRight.m_82490_(horizontal)).m_82549_(screenUp.m_82490_(vertical)).m_82541_(); ShotTrace actualTrace=traceShot(level,p,trueEnd,trueEnd.m_82549_(bulletVector.m_82490_(targetingDistance)));
+        Vec3 bulletVector=aim.direction().m_82549_(screenRight.m_82490_(horizontal)).m_82549_(screenUp.m_82490_(vertical)).m_82541_();
+        ShotTrace actualTrace=traceShot(level,p,aim.origin(),aim.endAlong(bulletVector));
         // A hit end is pushed 0.08 past the surface, so the muzzle check below reaches the hit
         // block rather than stopping just short of it.
         Vec3 bulletEnd=actualTrace.end(); if(actualTrace.entity()!=null||actualTrace.blockHit().m_6662_()!=HitResult.Type.MISS) bulletEnd=bulletEnd.m_82549_(bulletVector.m_82490_(0.08D));
-        // Re-aim the barrel from the weapon pivot toward the unspread crosshair point.
-        Vec3 stabilizerPivot=p.m_20182_().m_82520_(0,.89,0), displayVector=screenTrace.end().m_82546_(stabilizerPivot);
-        // atan2(-x, z) turns the direction back into the game's yaw convention, and the whole
-        // barrel frame is rebuilt from it.
-        if(displayVector.m_82556_()>1.0E-6D){ displayVector=displayVector.m_82541_(); yaw=(float)Math.toDegrees(Math.atan2(-displayVector.f_82479_,displayVector.f_82481_)); weaponStance=Vectors.view(0,yaw).m_82541_(); trace=displayVector; axis=stabilizerPivot.m_82549_(weaponStance.m_82490_(.15)).m_82549_(trace.m_82490_(1.14)); right=trace.m_82537_(new Vec3(0,1,0)); right=right.m_82556_()<1.0E-5D?viewRight:right.m_82541_(); up=right.m_82537_(trace).m_82541_(); muzzle=axis.m_82549_(right.m_82490_(Math.cos(angle)*.10D).m_82549_(up.m_82490_(Math.sin(angle)*.10D))); }
+        // Aim the barrel from the weapon pivot toward the unspread crosshair point.
+        Vec3 displayVector=screenTrace.end().m_82546_(barrelPivot(p)); Vec3 muzzle;
+        if(displayVector.m_82556_()>1.0E-6D){
+            // atan2(-x, z) turns the direction back into the game's yaw convention.
+            displayVector=displayVector.m_82541_();
+            float displayYaw=(float)Math.toDegrees(Math.atan2(-displayVector.f_82479_,displayVector.f_82481_));
+            muzzle=muzzlePosition(p,displayVector,displayYaw,horizontalRight(displayVector,aim.right()),d.shotSerial);
+        } else muzzle=muzzlePosition(p,stanceAim,yaw,stanceRight,d.shotSerial);
         // The clip from the real muzzle position to the bullet end catches walls the eye or camera
         // ray passed beside.
         BlockHitResult muzzleBlock=level.m_45547_(new ClipContext(muzzle,bulletEnd,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p));
@@ -224,20 +222,7 @@
         if(muzzleBlock.m_6662_()!=HitResult.Type.MISS){ targetEntity=null; blockHit=muzzleBlock; end=muzzleBlock.m_82450_(); }
         else if(targetEntity==null&&blockHit.m_6662_()==HitResult.Type.MISS) end=bulletEnd;
         Vec3 impactVector=end.m_82546_(muzzle); Vec3 impactNormal=impactVector.m_82556_()>1.0E-6D?impactVector.m_82541_():bulletVector;
-        if(targetEntity!=null){
-            // Per-target counters let only every 10th damaging hit make its hurt sound. The target
-            // is silenced only if it was not already silent, so existing silence is left alone.
-            LivingEntity target=targetEntity; int audibleHitIndex=d.targetHitSoundCounters.getOrDefault(target.m_19879_(),0)+1; boolean suppressHitSound=audibleHitIndex%10!=0; boolean wasSilent=target.m_20067_(); if(suppressHitSound&&!wasSilent) target.m_20225_(true);
-            // The thread-local marks which entity is taking minigun damage so
-            // shouldCancelMinigunKnockback can answer. The previous value is restored afterwards
-            // in case of nested damage.
-            LivingEntity previousMinigunTarget=MINIGUN_KNOCKBACK_TARGET.get(); MINIGUN_KNOCKBACK_TARGET.set(target); boolean damaged;
-            // The finally block restores the thread-local and silence even if hurt throws.
-            try{ DamageSource source=new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ModDamageTypes.JUGGERNAUT_MINIGUN),p,p); damaged=target.m_6469_(source,AegisConfig.juggernautDamagePerShot()); } finally{ if(previousMinigunTarget==null) MINIGUN_KNOCKBACK_TARGET.remove(); else MINIGUN_KNOCKBACK_TARGET.set(previousMinigunTarget); if(suppressHitSound&&!wasSilent) target.m_20225_(false); }
-            // The counter only advances on damaging hits. The hit-confirm flag is true when the
-            // target died, and the whole map is dropped once it tracks more than 256 entities.
-            if(damaged){ d.targetHitSoundCounters.put(target.m_19879_(),audibleHitIndex); PacketDistributor.sendToPlayer(p,new JuggernautHitConfirmPayload(!target.m_6084_()||target.m_21223_()<=0)); if(!target.m_6084_()) d.targetHitSoundCounters.remove(target.m_19879_()); else if(d.targetHitSoundCounters.size()>256) d.targetHitSoundCounters.clear(); }
-        }
+        if(targetEntity!=null) deliverHit(level,p,d,targetEntity);
         if(targetEntity!=null) emitEntityImpact(level,end,impactNormal); else if(blockHit.m_6662_()!=HitResult.Type.MISS) emitBlockImpact(level,blockHit,impactNormal);
         Vec3 measured=end.m_82546_(muzzle), tracerDirection=measured.m_82556_()>1.0E-6D?measured.m_82541_():impactNormal;
         level.m_8767_(ModParticles.JUGGERNAUT_MUZZLE_FLASH.get(),muzzle.f_82479_,muzzle.f_82480_,muzzle.f_82481_,0,tracerDirection.f_82479_,tracerDirection.f_82480_,tracerDirection.f_82481_,1);
@@ -247,6 +232,22 @@
         // Advanced last so this shot's barrel angle matched the serial that was sent to clients.
         d.shotSerial++;
     }
+    private static Vec3 barrelPivot(ServerPlayer p){ return p.m_20182_().m_82520_(0,BARREL_PIVOT_HEIGHT,0); }
+    /**
+     * Returns the mouth of the barrel that fires the given shot. The axis starts at the pivot,
+     * steps forward horizontally along yaw, then runs along aim. Both aim and right must be unit
+     * vectors.
+     */
+    private static Vec3 muzzlePosition(ServerPlayer p,Vec3 aim,float yaw,Vec3 right,int shotSerial){
+        Vec3 stance=Vectors.view(0,yaw).m_82541_();
+        Vec3 axis=barrelPivot(p).m_82549_(stance.m_82490_(BARREL_FORWARD)).m_82549_(aim.m_82490_(BARREL_LENGTH));
+        // The six barrels rotate around the axis, one step of 60 degrees per shot. shotSerial 7
+        // gives 7%6 = 1, so the angle is 60 degrees.
+        double angle=shotSerial%BARREL_COUNT*6.2831855F/(double)BARREL_COUNT;
+        // Each barrel mouth sits off the axis in the plane perpendicular to the aim.
+        Vec3 up=right.m_82537_(aim).m_82541_();
+        return axis.m_82549_(right.m_82490_(Math.cos(angle)*BARREL_RADIUS).m_82549_(up.m_82490_(Math.sin(angle)*BARREL_RADIUS)));
+    }
     /**
      * Blocks are traced first and shorten the ray. Entities are then searched only up to that
      * point, so a living entity hit there replaces the end point.
@@ -259,6 +260,37 @@
         LivingEntity entity=entityHit!=null&&entityHit.m_82443_() instanceof LivingEntity living?living:null; if(entityHit!=null) end=entityHit.m_82450_(); return new ShotTrace(end,block,entity);
     }
     private record ShotTrace(Vec3 end,BlockHitResult blockHit,LivingEntity entity){}
+    /**
+     * The unspread crosshair line: where shots start, the unit direction, the view's right vector
+     * and how far the line reaches.
+     */
+    private record AimRay(Vec3 origin,Vec3 direction,Vec3 right,double reach){
+        private Vec3 endAlong(Vec3 heading){ return origin.m_82549_(heading.m_82490_(reach)); }
+    }
+    /**
+     * Without shoulder aim the line simply leaves the eye. In shoulder aim it follows the camera's
+     * crosshair but starts level with the eye, so nothing behind the shooter can stop a shot.
+     */
+    private static AimRay aimRay(ServerPlayer p,boolean shoulderAim,Vec3 fallbackRight){
+        Vec3 eye=p.m_146892_(), view=p.m_20154_().m_82541_(), viewRight=horizontalRight(view,fallbackRight);
+        AimRay eyeRay=new AimRay(eye,view,viewRight,range());
+        if(!shoulderAim) return eyeRay;
+        // The camera sits 3.15 behind, 1.28 to the right and 0.18 up, shortened by collision. It
+        // looks at the point range() ahead of the eye.
+        Vec3 desiredOffset=view.m_82490_(-SHOULDER_CAMERA_DISTANCE).m_82549_(viewRight.m_82490_(SHOULDER_CAMERA_OFFSET)).m_82520_(0,SHOULDER_CAMERA_HEIGHT,0);
+        Vec3 camera=eye.m_82549_(desiredOffset.m_82490_(shoulderCollisionFraction(p,eye,desiredOffset,viewRight)));
+        Vec3 direction=eye.m_82549_(view.m_82490_(range())).m_82546_(camera).m_82541_();
+        // Slide the start along the line until it is level with the eye.
+        double lead=Math.max(0,eye.m_82546_(camera).m_82526_(direction));
+        Vec3 origin=camera.m_82549_(direction.m_82490_(lead));
+        // A block between the eye and that point would swallow the shot at its start, so the eye's
+        // own line is used instead.
+        BlockHitResult side=p.m_284548_().m_45547_(new ClipContext(eye,origin,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,p));
+        if(side.m_6662_()!=HitResult.Type.MISS) return eyeRay;
+        // Measured from the camera the line is 4.15 longer than range(); the skipped part is
+        // taken off so the far end stays where it was.
+        return new AimRay(origin,direction,viewRight,range()+SHOULDER_CAMERA_DISTANCE+1.0D-lead);
+    }
     /**
      * Returns the fraction of the camera offset usable before a block hits, minus a padding
      * margin. For example, with length 3.4 and the nearest hit at 1.7, the result is 0.5-0.13/3.4,
@@ -294,6 +326,11 @@
         for(int i=0;i<6;i++){ Vec3 velocity=reflected.m_82490_(.055+level.f_46441_.m_188500_()*.105).m_82549_(normal.m_82490_(.018+level.f_46441_.m_188500_()*.038)).m_82549_(a.m_82490_((level.f_46441_.m_188500_()-.5)*.085)).m_82549_(b.m_82490_((level.f_46441_.m_188500_()-.5)*.085)); level.m_8767_(ModParticles.FORGE_SPARK.get(),at.f_82479_,at.f_82480_,at.f_82481_,0,velocity.f_82479_,velocity.f_82480_,velocity.f_82481_,1); }
     }
     /**
+     * Unit vector to the right of a direction. The cross product with up is zero when the direction
+     * is straight up or down, so the fallback stands in there.
+     */
+    private static Vec3 horizontalRight(Vec3 direction,Vec3 fallback){ Vec3 right=direction.m_82537_(new Vec3(0,1,0)); return right.m_82556_()<1.0E-5D?fallback:right.m_82541_(); }
+    /**
      * The cross product with up vanishes for top and bottom faces, so the X axis is used there
      * instead.
      */
@@ -305,11 +342,40 @@
      */
     private static void setCombatModifiers(ServerPlayer p,boolean full,boolean deployed,boolean firing){ AttributeInstance speed=p.m_21051_(Attributes.f_22279_); setModifier(speed,STOWED_MOVEMENT,full&&!deployed); setModifier(speed,DEPLOYED_MOVEMENT,full&&deployed&&!firing); setModifier(speed,FIRING_MOVEMENT,full&&deployed&&firing); setModifier(p.m_21051_(Attributes.f_22278_),COMBAT_KNOCKBACK,full&&deployed); }
     /**
-     * Called from damage handling outside this class. It is true only while fire() is inside
+     * Called from damage handling outside this class. It is true only while deliverHit() is inside
      * hurt() for that exact target.
      */
     public static boolean shouldCancelMinigunKnockback(LivingEntity target){ return MINIGUN_KNOCKBACK_TARGET.get()==target; }
     private static final ThreadLocal<LivingEntity> MINIGUN_KNOCKBACK_TARGET=new ThreadLocal<>();
+    /**
+     * Deals one shot's damage to the struck entity and, when it lands, confirms the hit to the
+     * shooter.
+     */
+    private static void deliverHit(ServerLevel level,ServerPlayer p,CombatData d,LivingEntity target){
+        // Per-target counters let only every 10th damaging hit make its hurt sound. The target is
+        // silenced only if it was not already silent, so existing silence is left alone.
+        int audibleHitIndex=d.targetHitSoundCounters.getOrDefault(target.m_19879_(),0)+1;
+        boolean suppressHitSound=audibleHitIndex%10!=0; boolean wasSilent=target.m_20067_();
+        if(suppressHitSound&&!wasSilent) target.m_20225_(true);
+        // The thread-local marks which entity is taking minigun damage so
+        // shouldCancelMinigunKnockback can answer. The previous value is restored afterwards in
+        // case of nested damage.
+        LivingEntity previousMinigunTarget=MINIGUN_KNOCKBACK_TARGET.get(); MINIGUN_KNOCKBACK_TARGET.set(target); boolean damaged;
+        // The finally block restores the thread-local and silence even if hurt throws.
+        try{
+            DamageSource source=new DamageSource(level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ModDamageTypes.JUGGERNAUT_MINIGUN),p,p);
+            damaged=target.m_6469_(source,AegisConfig.juggernautDamagePerShot());
+        } finally{
+            if(previousMinigunTarget==null) MINIGUN_KNOCKBACK_TARGET.remove(); else MINIGUN_KNOCKBACK_TARGET.set(previousMinigunTarget);
+            if(suppressHitSound&&!wasSilent) target.m_20225_(false);
+        }
+        // The counter only advances on damaging hits. The hit-confirm flag is true when the target
+        // died, and the whole map is dropped once it tracks more than 256 entities.
+        if(!damaged) return;
+        d.targetHitSoundCounters.put(target.m_19879_(),audibleHitIndex);
+        PacketDistributor.sendToPlayer(p,new JuggernautHitConfirmPayload(!target.m_6084_()||target.m_21223_()<=0));
+        if(!target.m_6084_()) d.targetHitSoundCounters.remove(target.m_19879_()); else if(d.targetHitSoundCounters.size()>256) d.targetHitSoundCounters.clear();
+    }
     /**
      * Input is ignored unless active with the full set. The release latch clears only on a packet
      * that reports fire not held, so a trigger held since deploy or overheat must be let go once.
